Changing the device date and time is not a single step. The date picked in the first dialog is sent to the device straight away, before the time picker even opens. If the user then cancels the time picker, the device keeps the new date with the old time. A full change reaches the device twice.

The date and time should be treated as one choice. Nothing should reach the device until both pickers are confirmed, and cancelling either step should leave the device and the displayed time unchanged. A picker left open when the screen goes away should not apply anything later.

Today the date and time flow starts in showDiteTimeDialog. If mWifiDevice and its calendar are present, it calls showDateDialog. That method reads the device's own calendar into datePickerCal and opens a DatePickerDialog. When a date is confirmed, the callback writes year, month and day straight into that calendar and calls setupNewTime. setupNewTime calls setCalendar and setupCalendar on the device and refreshes the text view. Only after that does showTimeDialog open. Its callback sets the date and time again and calls setupNewTime a second time.

The result is that a user who only wants to look at or adjust the time ends up changing the device twice. A user who backs out of the second dialog leaves a half-finished change behind: the new date is already on the device, combined with the old hour and minute. There is a quieter problem as well. datePickerCal is whatever getCalendar returns, probably the device's live calendar object. The date picker callback mutates it before setCalendar is even called. So the in-memory state of the device changes as a side effect of picking, not as a deliberate step.

Here is an example. The device shows "2024-Mar-10 14:30". The user picks April 2 and then cancels the time picker. Under the present lines, setupNewTime runs once with 2024-Apr-02 14:30, and the label reads "2024-Apr-02 14:30" even though the user backed out. If the user instead confirms 09:05, setupCalendar runs with 14:30 first and then with 09:05. That is two updates for one intended change.

I want the selection to be a small transaction. When the flow starts, I clone the device calendar into a pending field, mPendingCalendar. Both pickers write only into that copy. The copy goes to setupNewTime exactly once, when the time picker is confirmed. With the same inputs as before, cancelling after picking April 2 leaves the device untouched and the label still reads "2024-Mar-10 14:30". Confirming 09:05 leads to a single setupNewTime call with 2024-Apr-02 09:05.

I considered keeping the current shape and restoring the old calendar on cancel. That would mean undoing a change that was already pushed through setupCalendar, which is another device update. It would also race with whatever updateState brings back. Never sending the intermediate state is simpler and more honest. Applying only once also matches the way autoSynxDateAndTime already works: it builds a complete Calendar and calls setupNewTime once.

Cancellation needs explicit handling. The negative button of both picker dialogs calls cancel(), and so do the back key and touching outside. So an OnCancelListener on each dialog is enough to drop the pending copy. I put that in a small discardPendingDateTime helper, and the commit step goes into applyPendingDateTime. Both helpers clear the pending calendar and the reference to the dialog on screen. Confirming the date dialog dismisses it rather than cancelling it, so the pending copy survives into the time dialog.

The isShown check in both callbacks stays. It is there because some platform versions call the set listener again when the dialog is dismissed. I add a second condition: the callback acts only if the calendar it captured is still the current mPendingCalendar. After the time is applied or the flow is discarded, the field is null. Any stray late callback then does nothing, so it cannot apply the same choice twice or revive a cancelled one.

I also keep the picker that is currently on screen in mDateTimeDialog, for two reasons. First, showDiteTimeDialog now refuses to start while one is already open, so two fast taps on the time label do not stack two flows over one pending copy. Second, onDestroyView can take the dialog down with the view. There, I discard the pending state before dismissing the dialog. That order matters because a dismiss-time callback on the affected platform versions would otherwise still find a matching pending calendar and apply it. Dismiss does not fire the cancel listener, so discarding first is the only reset that happens. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, which the file already imports, so one field type covers both.

The time callback now sets only HOUR_OF_DAY and MINUTE on the pending copy. It no longer re-reads year, month and day before opening the dialog. The date was already written into the same copy one step earlier, so the explanatory comment about reading the date first is no longer true and goes away. Seconds and milliseconds are not touched, as before, where set with five fields also left them alone. I also drop the stray getCalendar().get(Calendar.HOUR_OF_DAY) call at the top of showDateDialog. Its result was never used.

Nothing outside this flow changes. setupNewTime still updates the device calendar first and then refreshes the text, and autoSynxDateAndTime still calls it directly. The WLAN, delete and rename paths are untouched. newInstance and the listener wiring stay the same, so replacing the fragment from the control activity with newInstance(userType) works exactly as it does now. The device receives the clone through setCalendar rather than having its own object mutated. I assume that is fine, because the sync path already hands it a fresh Calendar.getInstance() in the same way.

There are a few edge cases. If the device calendar is null, the flow still does not start, as today. If mWifiDevice were null at apply time, setupNewTime already ignores it. Rotating the screen while a picker is open destroys the view. The pending choice is then discarded instead of being applied to a fragment whose views are gone. Today the plain dialogs also do not survive that, so losing the half-made choice is acceptable.

A test should pin down several things. Confirming a date and then cancelling the time dialog must leave the device calendar and the label unchanged, and must not call setupCalendar. Confirming both must call setupCalendar exactly once, with the chosen date and time. A second set-callback from the same dialog after the apply must do nothing. Tapping the time label while a picker is open must not open another one. Destroying the view with a picker open must dismiss it without applying.

@@ -64,6 +64,13 @@
 	 * null.
 	 */
 	private WifiDevice mWifiDevice;
+	/**
+	 * Date and time being chosen in the pickers. It is a copy of the device calendar, so nothing
+	 * reaches the device until both the date and the time have been confirmed.
+	 */
+	private Calendar mPendingCalendar;
+	/** The date or time picker currently on screen, or null when none is open. */
+	private AlertDialog mDateTimeDialog;
 
 	public UserSettingsFragment() {
 		super(R.layout.fragment_settings);
@@ -170,6 +177,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open picker must not outlive the views it updates. The pending choice is dropped
+		// before dismissing, so a late set callback finds nothing to apply.
+		final AlertDialog openDialog = mDateTimeDialog;
+		discardPendingDateTime();
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void setupUserTypeSection() {
 		// Without arguments the commissioner section is the default. An ordinal matching neither
 		// END_USER nor COMMISSIONER hides both sections.
@@ -195,7 +214,8 @@
 
 	private void setupNewTime(final WifiDevice currentDevice, final Calendar calendar) {
 		if (currentDevice != null ) {
-			// The device calendar is updated first, and the text is then refreshed from it.
+			// The device calendar is updated first, and the text is then refreshed from it. The
+			// pickers call this once, with the complete date and time.
 			currentDevice.setCalendar(calendar);
 			currentDevice.setupCalendar(calendar);
 			updateCurrentDeviceTime(currentDevice);
@@ -203,46 +223,51 @@
 	}
 
 	private void showDiteTimeDialog() {
-		if (mWifiDevice != null && mWifiDevice.getCalendar() != null) {
+		// A second tap while a picker is open does not start another selection.
+		if (mWifiDevice != null && mWifiDevice.getCalendar() != null && mDateTimeDialog == null) {
+			// The pickers work on a copy, so the device calendar stays untouched until the time is
+			// confirmed.
+			mPendingCalendar = (Calendar) mWifiDevice.getCalendar().clone();
 			showDateDialog();
 		}
 	}
 
 	private void showDateDialog() {
-		mWifiDevice.getCalendar().get(Calendar.HOUR_OF_DAY);
-		final Calendar datePickerCal = mWifiDevice.getCalendar();
-		int year = datePickerCal.get(Calendar.YEAR);
-		int month = datePickerCal.get(Calendar.MONTH);
-		int day = datePickerCal.get(Calendar.DAY_OF_MONTH);
+		final Calendar pendingCal = mPendingCalendar;
+		int year = pendingCal.get(Calendar.YEAR);
+		int month = pendingCal.get(Calendar.MONTH);
+		int day = pendingCal.get(Calendar.DAY_OF_MONTH);
 		// Calendar and DatePicker both count months from zero, so the values pass through
-		// unchanged. The isShown check means the callback acts only while the picker is on screen.
-		// A chosen date is applied at once, and then the time picker opens.
+		// unchanged. The isShown check means the callback acts only while the picker is on screen,
+		// and only for the selection still pending. A chosen date is kept in the pending copy,
+		// and then the time picker opens; cancelling drops the whole selection.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (DatePicker view, int year1, int month1, int dayOfMonth) -> {
-			if (view.isShown()) {
-				datePickerCal.set(year1, month1, dayOfMonth);
-				setupNewTime(mWifiDevice, datePickerCal);
-				showTimeDialog(mWifiDevice);
+			if (view.isShown() && pendingCal == mPendingCalendar) {
+				pendingCal.set(year1, month1, dayOfMonth);
+				showTimeDialog(pendingCal);
 			}
 		}, year, month, day);
+		datePickerDialog.setOnCancelListener(dialog -> discardPendingDateTime());
+		mDateTimeDialog = datePickerDialog;
 		datePickerDialog.show();
 	}
 
-	private void showTimeDialog(final WifiDevice currentDevice) {
-		final Calendar timePickerCal = currentDevice.getCalendar();
-		int hour = timePickerCal.get(Calendar.HOUR_OF_DAY);
-		int minute = timePickerCal.get(Calendar.MINUTE);
-		// The date is read here, before the time picker opens, so setting the hour and minute
-		// later keeps the date chosen a step earlier.
-		int year = timePickerCal.get(Calendar.YEAR);
-		int month = timePickerCal.get(Calendar.MONTH);
-		int day = timePickerCal.get(Calendar.DAY_OF_MONTH);
+	private void showTimeDialog(final Calendar pendingCal) {
+		int hour = pendingCal.get(Calendar.HOUR_OF_DAY);
+		int minute = pendingCal.get(Calendar.MINUTE);
+		// The pending copy already holds the chosen date, so only the hour and minute are set.
+		// Confirming applies date and time to the device in one step; cancelling applies nothing.
 		// The final true argument selects a 24-hour picker.
-		new TimePickerDialog(getActivity(), (TimePicker view, int hour1, int minute1) -> {
-			if (view.isShown()) {
-				timePickerCal.set(year, month, day, hour1, minute1);
-				setupNewTime(currentDevice, timePickerCal);
+		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (TimePicker view, int hour1, int minute1) -> {
+			if (view.isShown() && pendingCal == mPendingCalendar) {
+				pendingCal.set(Calendar.HOUR_OF_DAY, hour1);
+				pendingCal.set(Calendar.MINUTE, minute1);
+				applyPendingDateTime();
 			}
-		}, hour, minute, true).show();
+		}, hour, minute, true);
+		timePickerDialog.setOnCancelListener(dialog -> discardPendingDateTime());
+		mDateTimeDialog = timePickerDialog;
+		timePickerDialog.show();
 	}
 
 	private void autoSynxDateAndTime() {
@@ -251,6 +276,22 @@
 			// zone.
 			setupNewTime(mWifiDevice, Calendar.getInstance());
 		}
+	}
+
+	private void applyPendingDateTime() {
+		// The selection is cleared before it is applied, so a repeated callback cannot apply it
+		// a second time.
+		final Calendar chosen = mPendingCalendar;
+		mPendingCalendar = null;
+		mDateTimeDialog = null;
+		if (chosen != null) {
+			setupNewTime(mWifiDevice, chosen);
+		}
+	}
+
+	private void discardPendingDateTime() {
+		mPendingCalendar = null;
+		mDateTimeDialog = null;
 	}
 
 	private void showModifyWlanSettings() {
